Channel data downloaded for the programme guide is always decoded as ISO-8859-1, whatever the server says. A JSON feed is normally UTF-8, so channel names with accented or other non-ASCII letters come out garbled, for example "Ã¼" instead of "ü". A UTF-8 body that starts with a byte order mark does not parse at all, so the whole fetch reports failure. The body should be read in the charset the response declares, or as UTF-8 when none is declared or the declared one is unusable. A leading byte order mark must not break parsing.

Today getRequestConfigData wraps the entity's content stream in an InputStreamReader with the fixed charset name "iso-8859-1". It reads line by line into a StringBuilder and hands the text to the JSONArray constructor. The Content-Type header of the response is never looked at. The task only ever returns a Boolean, but doInBackground reads each record's "name", "url" and other fields by key, so getting those strings right is part of this class's job.

ISO-8859-1 maps every byte to one character, so it never fails. That is also why the fault is easy to miss: ASCII-only feeds look perfect. As soon as a record holds a multi-byte UTF-8 sequence, each byte becomes its own Latin-1 character. Take a body carrying the bytes of [{"name":"München"}] in UTF-8, where ü is 0xC3 0xBC. Under the present lines the name reads "MÃ¼nchen". Under the new lines, with no charset declared or with charset=utf-8 declared, it reads "München".

The byte order mark case is worse than garbling. A UTF-8 file saved with a BOM starts with EF BB BF. Read as ISO-8859-1, that becomes the three characters "ï»¿" in front of the opening bracket. new JSONArray throws JSONException, the parse error is logged, the method returns null, and doInBackground returns false even though the payload is a perfectly good array. Decoded as UTF-8, those bytes become the single character U+FEFF. The platform's JSON tokenizer probably skips that on its own, but I would rather not depend on it. I will drop it explicitly right after the text is assembled, before the emptiness check.

Why not just swap the literal to "UTF-8"? Because a server that already labels its response charset=ISO-8859-1 and sends Latin-1 bytes would then break, where today it works. Honouring the declared charset keeps that server working. Falling back to UTF-8 matches what JSON is defined to be when nothing is said. So the decoding charset comes from a small private helper, resolveCharset, that takes the HttpEntity.

The helper asks EntityUtils.getContentCharSet for the charset parameter of the entity's Content-Type. EntityUtils is from the same Apache HTTP library the file already imports from, so this needs one new import and no new dependency. That call returns null when there is no Content-Type header or no charset parameter. In that case the helper returns the UTF-8 default.

A malformed header can make the header parser throw a runtime exception. Today a bad Content-Type has no effect at all, because the header is ignored. I do not want the new lookup to turn a readable response into a failure. So the call sits in its own try, with a warning logged and the default used.

A declared name might also be one the runtime does not know, such as a misspelling, or an empty or otherwise illegal name. Passed straight to InputStreamReader, that would throw UnsupportedEncodingException. The generic catch would log it as "Error converting result" and return null. Instead, the helper trims the name and checks it with Charset.isSupported. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for illegal names, so it is wrapped and treated as unsupported. Anything unsupported falls back to UTF-8 with a warning. The new lines need the java.nio.charset.Charset import as well.

Some cases stay exactly as today. A response declaring charset=ISO-8859-1 is decoded exactly as before. A response declaring utf-8 or nothing, with only ASCII content, gives the same string as before, because ASCII is identical in both encodings. The one behavioural shift is for a server that sends Latin-1 bytes without declaring any charset. Those bytes will now go through a UTF-8 decoder, and invalid sequences become replacement characters. I accept this, because JSON without a declaration is UTF-8 by definition. It is the right default for a JSON endpoint, and such a server can fix it by declaring its charset.

The line reading loop, the trailing "\n" per line, and the 16-character buffer stay as they are. I am only changing the decoder handed to the BufferedReader. The comment above that block currently says the bytes are decoded as ISO-8859-1. That becomes false, so I rewrite it to describe the declared-or-UTF-8 rule and keep its point about line structure and buffer size. The javadoc of getRequestConfigData gets one sentence saying how the body is decoded and that a leading byte order mark is dropped before parsing. Its statements about null results remain true.

For the byte order mark I add a constant holding '\ufeff' next to a constant for the default charset name, both private static final beside the uuid field. The strip checks length before charAt, so an empty string is safe. Only a mark at index 0 is removed, which is the only place one can legitimately appear.

There are edge cases around the emptiness check. A body consisting of only a BOM with no line break reads as "\ufeff". The appended newline makes it "\ufeff\n", and after stripping it is "\n". That is not empty, so it reaches new JSONArray, which throws on whitespace-only text just as a body of a lone newline does today. A truly zero-length body yields an empty StringBuilder, so strJson is "" and the existing "Error Converting to Json" debug branch runs unchanged. The helper is handed the non-null entity from inside the httpEntity != null branch, so it never sees null.

Nothing public changes shape. getRequestConfigData keeps its signature and its return contract. doInBackground, onPreExecute and onPostExecute are untouched. The request URL is still built the same way. The new helper and constants are private. No log text that already exists is altered; the new messages are extra warnings emitted only on the fallback paths.

A test should pin down several things. A UTF-8 body with no charset parameter must yield names with their real non-ASCII characters. A body labelled charset=ISO-8859-1 must still decode byte-for-byte as Latin-1. A UTF-8 body prefixed with EF BB BF must return a non-null array whose first element parses, so doInBackground reports true. An unknown or illegal charset name, and a malformed Content-Type, must both fall back to UTF-8 rather than returning null. This is easiest to drive through a small local HTTP server that controls the header and raw bytes, since the helper is private.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -25,6 +26,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +34,12 @@
 public class RetrieveChannelsAsyncTask extends AsyncTask<String, Void, Boolean> {
 	
 	String uuid = "";
+	
+	// JSON text is UTF-8 unless the response declares another charset.
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	
+	// A UTF-8 byte order mark decodes to this character at the start of the text.
+	private static final char BYTE_ORDER_MARK = '\ufeff';
 	
 	@Override
 	protected Boolean doInBackground(String... params) {
@@ -80,6 +88,8 @@
 	/**
 	 * Returns the parsed array only for a 200 response with a non-null, non-empty body that parses
 	 * as a JSON array; every other outcome, network errors included, is logged and returns null.
+	 * The body is decoded in the charset its Content-Type declares, or as UTF-8, and a leading
+	 * byte order mark is dropped before parsing.
 	 */
 	public JSONArray getRequestConfigData(String url, String uuid) {
 		InputStream is = null;
@@ -110,11 +120,13 @@
 				    	is = httpEntity.getContent();
                         Log.d ( "RetrieveConfig", "RetrieveConfig Result -> " + statusCode);
 	                
-	                    // Bytes are decoded as ISO-8859-1 and each line is rejoined with a
-	                    // newline, so the parsed text keeps the body's line structure; the 16-char
-	                    // buffer only sets the read chunk size.
+	                    // Bytes are decoded in the charset named by the Content-Type header, or
+	                    // as UTF-8 when none is named or the named one is unusable. Each line is
+	                    // rejoined with a newline, so the parsed text keeps the body's line
+	                    // structure; the 16-char buffer only sets the read chunk size.
+	                    String charset = resolveCharset(httpEntity);
 	                    BufferedReader reader = new BufferedReader (
-	                            new InputStreamReader(is, "iso-8859-1"), 16);
+	                            new InputStreamReader(is, charset), 16);
 	                    StringBuilder sb = new StringBuilder();
 	                    String line = null;
 	                    while ((line = reader.readLine()) != null) {
@@ -128,6 +140,11 @@
 	                    }
 	                
 	                    String strJson = sb.toString();
+	                    
+	                    // A leading byte order mark is not part of the JSON text.
+	                    if (strJson.length() > 0 && strJson.charAt(0) == BYTE_ORDER_MARK) {
+	                        strJson = strJson.substring(1);
+	                    }
 	                      
 	                    if (strJson == null || strJson.isEmpty()) {
 	                        Log.d ( "getJSONArrayFromUrl::Error Converting to Json: ", strJson);
@@ -159,6 +176,38 @@
 		return theJsonArray;
 	}
 
+	/**
+	 * Returns the charset declared by the entity's Content-Type header when the platform supports
+	 * it, and DEFAULT_CHARSET otherwise, including when the header is missing, names no charset or
+	 * cannot be parsed.
+	 */
+	private String resolveCharset(HttpEntity entity) {
+		String declared = null;
+		
+		try {
+			declared = EntityUtils.getContentCharSet(entity);
+		} catch (Exception e) {
+			Log.w("RetrieveConfig", "Unreadable Content-Type, using " + DEFAULT_CHARSET + " " + e.toString());
+		}
+		
+		if (declared == null) {
+			return DEFAULT_CHARSET;
+		}
+		
+		declared = declared.trim();
+		
+		try {
+			if (Charset.isSupported(declared)) {
+				return declared;
+			}
+		} catch (IllegalArgumentException e) {
+			// Illegal charset names land here and fall back below.
+		}
+		
+		Log.w("RetrieveConfig", "Unsupported charset " + declared + ", using " + DEFAULT_CHARSET);
+		return DEFAULT_CHARSET;
+	}
+
     @Override
     protected void onPostExecute ( Boolean result ) {
     	if (result) {
